The time line under a playlist entry is wrong in two cases. When the bookmark sits at or past the end of the content, the row still claims time "Remaining" although nothing is left; it should read "Finished". When the duration is zero or negative, so not known, the row still presents a time computed from it; it should be blank. All other entries must keep their current text.

When a row is bound, the text of `bottomView` depends on a single test, `item.content.bookmarkTime > 0`. If it holds, the row shows the result of `TimeStampStringHelper.remainingTime` followed by "Remaining"; otherwise it shows `TimeStampStringHelper.time` for the duration. `duration` itself is never examined, and that is the cause of both problems. The first branch assumes that the bookmark lies before the end, and both branches assume that the duration is a real length.

Take a bookmark of 3700000 and a duration of 3600000. Today the bookmark is positive, so the row shows whatever `remainingTime` makes of a position 100000 past the end, probably a negative or otherwise odd timestamp, with " Remaining" after it. With the new rules the row reads "Finished". Now take a bookmark of 0 and a duration of 0. Today the row shows `time(0)`, which presents an unknown length as if it were a real one. With the new rules the line is blank.

I could clamp the bookmark to the duration before calling `remainingTime`, but then a completed entry would still announce that some time, namely none, is remaining. Falling back to the full duration would make a completed entry look like one that was never started. A distinct word avoids both. I also prefer to decide this in the adapter rather than in `TimeStampStringHelper`: the helper formats numbers and may well have other users, whereas the choice of wording for a row already belongs here. With four outcomes instead of two, the decision reads better as a small private function with one `when` than as nested conditions inside `bind`.

The order of the checks matters. An unknown duration has to be tested first, because a bookmark of 5000 with a duration of 0 also satisfies "bookmark at or past the end" and would be labelled "Finished" without any evidence. The bookmark test comes next, so an unstarted entry with a known duration still gets its full length, and a negative bookmark keeps being treated as not started, as it is now. For the blank case I return null and still assign it to `bottomView.text`. The assignment must happen on every bind, since a recycled holder would otherwise keep the previous entry's time. I leave the view's visibility alone, so that the row's layout does not depend on whether the duration is known.

A test should bind one holder to several items in turn and check the bottom text. The useful boundaries are a bookmark one below the duration, which still gives the "Remaining" text, and a bookmark equal to the duration, which gives "Finished". A duration of 0 and a duration of -1 should each give an empty line, both with and without a positive bookmark. Binding an unknown duration straight after a normal entry confirms that no old text survives. `PlaylistItemsFragment` only submits lists and listens for events, so it needs no change.

@@ -75,13 +75,8 @@
                     R.drawable.placeholder_audiobook, null)
             val requestOptions = RequestOptions().placeholder(placeHolder)
             Glide.with(context).load(item.content).apply(requestOptions).into(imageView)
-            // A positive bookmark means playback has started, so the remaining time is shown
-            // instead of the full duration.
-            if (item.content.bookmarkTime > 0)
-                bottomView.text = "${TimeStampStringHelper.remainingTime(item.content.bookmarkTime,
-                item.content.duration)} Remaining"
-            else
-                bottomView.text = TimeStampStringHelper.time(item.content.duration)
+            // Assigned on every bind, even when null, so a recycled holder drops its old time.
+            bottomView.text = timeText(item)
         }
     }
 
@@ -97,6 +92,25 @@
         holder.bind(item, context)
     }
 
+    /**
+     * Returns the time line of a row, or null if the duration is not known and there is no
+     * meaningful time to show.
+     */
+    private fun timeText(item: PlaylistItem): CharSequence? {
+        val content = item.content
+        return when {
+            // Checked first, because any positive bookmark would otherwise count as being past
+            // the end of content whose duration is unknown.
+            content.duration <= 0 -> null
+            // Playback has not started, so the full duration is shown.
+            content.bookmarkTime <= 0 -> TimeStampStringHelper.time(content.duration)
+            // Nothing is left to play, and a bookmark past the end has no valid remaining time.
+            content.bookmarkTime >= content.duration -> "Finished"
+            else -> "${TimeStampStringHelper.remainingTime(content.bookmarkTime,
+                    content.duration)} Remaining"
+        }
+    }
+
     interface Listener : OnItemClickListener<PlaylistItem> {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
